The rich text view lets callers register an image click listener, but nothing ever calls it. Tapping an image in the rendered HTML does nothing unless the image sits inside a link. Image taps should be reported the way link taps already are: the sources of the text's images in document order, plus the position of the one tapped. An image that is part of a link should keep acting as that link. The images should not pick up link colouring. Both kinds of tap should work whatever kind of text the HTML parser hands back.

Today setRichText parses the HTML with Html.fromHtml, using asyncImageGetter for the images. It then works on a SpannableStringBuilder called ssb. It already collects the ImageSpan array, but nothing reads it. Only the URLSpans are handled. Each one is swapped for a ClickableSpan that calls onUrlClickListener.onUrlClicked with the list of link URLs and the link's index. The class has an OnImageClickListener interface, an onImageClickListener field and a setOnImageClickListener setter, yet nothing ever calls imageClicked. A caller that registers an image listener gets silence. That is the gap: the API promises image taps and the view never delivers them.

The pieces are already there. Html.fromHtml builds an ImageSpan for every img tag and keeps the src attribute, which getSource returns. The image occupies a single object-replacement character in the text. LinkMovementMethod is already installed after setText, so any ClickableSpan over that character fires when the image is tapped. So image taps need the same treatment links get. Each image gets a ClickableSpan over its range, and the span calls onImageClickListener with the image list and its own position.

Ordering matters because of how the link loop works. For every URLSpan it removes every ClickableSpan in the link's range before adding its own. If I add the image spans first, an image wrapped in a link loses its image span to that clean-up. It would still sit in the image list, though, taking a position that can never be reported. I run the image pass after the link loop instead. For each image I check whether its range already carries a ClickableSpan, which can only be a link's span by then. If it does, I skip the image and leave it out of the list. An image inside a link keeps behaving as the link, exactly as today, and the image positions count only images that can actually report.

I check the boundaries of that overlap test. SpannableStringBuilder.getSpans on a non-empty range leaves out spans that only touch it at an edge. So an image directly before or after a link is not mistaken for one inside it. An image inside a link has its one character within the link's range and is found.

Positions come from the size of the image list at the time each span is created, not from the loop index. Images without a source are skipped, since there is no URL to hand over. If the loop index were used, a sourceless image or one inside a link would leave a hole. The second reportable image would then claim position 2 in a list of two. The list is final and shared by all the spans of one call, so every tap sees the complete list, which is what the link loop already does with urlUrls.

ClickableSpan.updateDrawState applies the link colour and an underline to its range by default. Over an image character that paint state is at best pointless and may draw an underline under the picture. I override it with an empty body so the image looks as it does now. That needs an import of android.text.TextPaint. It is the only new import: ImageSpan, TextUtils, ArrayList and List are already imported.

The listener is read at tap time, not captured when the text is set. So a listener registered after setRichText still works, just as onUrlClickListener is read inside the link spans. If no listener is set, the tap does nothing, which matches today for every image.

There is a second weakness that the new spans would inherit. At the end, setRichText calls super.setText(spanned), while all the span edits go to ssb. The comment above the instanceof check admits that the two are only the same object when fromHtml returns a SpannableStringBuilder. In the other branch ssb is a copy. Then the link replacements and the new image spans would both be dropped, and the original URLSpans would be shown instead. Setting ssb removes that dependence. When the two are the same object nothing changes. When they differ, the view finally gets the edited text. I rewrite that comment, because it currently explains why setting spanned happens to work.

Spans survive the later relayout. onBitmapLoaded calls setText(getText()). Since a movement method is installed, the view copies the text into a new Spannable, and the copy keeps every span. The image ClickableSpans ride along with the ImageSpans, just as the link spans already do. Loading, failure and placeholder handling in asyncImageGetter do not need to change. The ClickableSpan covers the character, not the drawable, so it keeps working whatever the URLDrawable holds.

An example. With the HTML a<img src="x.png">b<a href="y.html"><img src="z.png"></a>, the current code gives one ClickableSpan over the second image, which reports onUrlClicked(["y.html"], 0). A tap on the first image does nothing. With the new code, the second image still reports onUrlClicked(["y.html"], 0). The first image now reports imageClicked(["x.png"], 0), because z.png sits inside the link and is left out of the image list.

A second example: <img src="p1.png"><img src=""><img src="p2.png">. Today none of the three reacts. Afterwards the image list is ["p1.png", "p2.png"]. The first image reports position 0, the third reports position 1, and the empty-source image stays inert.

Callers keep what they have. CollectQuestionAdapter, OptionView and TaskPreviewLstAdapter only call setRichText, getVerificationData and init, and none of them registers an image listener. Their text renders as before and their link taps go through the same spans. The fill-in-the-blank HTML from getVerificationData and getVerificationDataOrder contains only links, so it is unaffected. Neither listener interface changes shape. I expand the Javadoc on OnImageClickListener and add one to setOnImageClickListener, saying what the list holds and that linked images are excluded. The header comment at the top of the file also mentions image taps, since it currently says only links become taps.

A test should render text with a plain image, a sourceless image and an image wrapped in a link. It should check that exactly one ClickableSpan sits over each reportable image and that calling onClick passes the expected list and position. The linked image should still report through onUrlClicked with index 0. The test should also check that the spans exist on the text the view actually holds, including after setText(getText()) runs, as it does when a bitmap arrives.

@@ -1,6 +1,7 @@
 /*
- * A TextView that renders HTML, fetches each img source with Picasso and turns links into taps
- * reported to a listener. Html.fromHtml asks asyncImageGetter for every image and gets back an
+ * A TextView that renders HTML, fetches each img source with Picasso and turns links and images
+ * into taps reported to listeners. Html.fromHtml asks asyncImageGetter for every image and gets
+ * back an
  * empty URLDrawable. When Picasso delivers the bitmap, the URLDrawable is filled and sized, and
  * the text is set again so the layout makes room. Separately, getVerificationData and
  * getVerificationDataOrder build fill-in-the-blank HTML. Each blank becomes a link whose href
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -123,7 +125,8 @@
         Spanned spanned = Html.fromHtml(richText, asyncImageGetter, null);
         SpannableStringBuilder ssb;
         // When fromHtml already returns a SpannableStringBuilder, ssb and spanned are the same
-        // object, so the span edits below appear in the text set at the end.
+        // object. Otherwise ssb is a copy. Either way ssb is the text set at the end, so the span
+        // edits below always reach the view.
         if (spanned instanceof SpannableStringBuilder) {
         	ssb = (SpannableStringBuilder) spanned;
         } else {
@@ -164,9 +167,49 @@
             ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Images are handled after the links, so an image inside a link already carries the
+        // link's ClickableSpan, stays part of that link and is left out of the image list. Image
+        // sources are gathered in document order, and a tap on the second listed image reports
+        // position 1 along with the full list.
+        final List<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; imageSpans != null && i < imageSpans.length; i++) {
+            ImageSpan span = imageSpans[i];
+            String imageUrl = span.getSource();
+            // An img tag without a source has nothing to report.
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+
+            ClickableSpan[] linkSpans = ssb.getSpans(start, end, ClickableSpan.class);
+            if (linkSpans != null && linkSpans.length != 0) {
+                continue;
+            }
+
+            // The position is taken from the list size, so skipped images leave no gaps.
+            final int position = imageUrls.size();
+            imageUrls.add(imageUrl);
+            ClickableSpan imageClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.imageClicked(imageUrls, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the image free of the link color and underline that a ClickableSpan
+                    // applies by default.
+                }
+            };
+            ssb.setSpan(imageClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         setLinksClickable(true);
         
-        super.setText(spanned);
+        super.setText(ssb);
         // LinkMovementMethod sends taps on the text to the ClickableSpans, and without it the
         // links would not react.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -218,6 +261,10 @@
         this.onUrlClickListener = onUrlClickListener;
     }
 
+    /**
+     * The listener is read when an image is tapped, so it may be set before or after
+     * setRichText. Images inside a link report through OnUrlClickListener instead.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -535,7 +582,9 @@
     }
 
     /**
-     * Has the same list-and-position form as OnUrlClickListener.
+     * Has the same list-and-position form as OnUrlClickListener. The list holds the src of every
+     * image of the current text in document order, leaving out images without a source and
+     * images inside a link, and the position is the index of the tapped image in that list.
      */
     public interface OnImageClickListener {
         void imageClicked(List<String> imagesUrl, int position);
